Picking a start date later than the end date, or an end date earlier than the start, leaves the screen querying a reversed period that can only come back empty, with no hint why. The other date should follow the one just chosen, and the user should be told.

Each date dialog callback writes the chosen day into its own Calendar with set(ano, mes, dia) and calls carrega straight away. Nothing compares dataDe with dataAte. So with a period of 10/03 to 17/03, choosing 20/03 as the start sends 20/03 to 17/03 to the server. Both lists then show their "no changes" texts, and the fields display the reversed period as if it were a normal one. Choosing an end of 05/03 with a start of 10/03 goes wrong the same way.

Refusing the choice would make the user open a second dialog to fix the other date, and swapping the two dates would silently change what they just picked. I would rather keep the date the user chose and move the other one onto it. With the example above, a start of 20/03 turns the period into 20/03 to 20/03, and an end of 05/03 turns it into 05/03 to 05/03. A toast with Utils.toast, which the fragment already uses for errors, says which date was moved. Both callbacks need the same check with the direction reversed, so a small helper takes the chosen Calendar, the other one, and whether the chosen one is the start. It runs before carrega, and carrega rewrites both fields, so the shown period still matches the query.

Both Calendars keep the time of day from when they were created, and set(ano, mes, dia) leaves that time alone. dataDe is initialised before dataAte, so on the same calendar day dataDe's time is never later than dataAte's. Picking the same day as the other date therefore never puts the start after the end, and nothing is adjusted or announced. When an adjustment happens, copying with setTime makes both times identical, so later same-day choices stay neutral too.

A test should cover four cases. A start after the end moves the end, and an end before the start moves the start. A choice on the same day as the other date leaves it untouched, and a choice inside the range behaves exactly as today. In every case the query should be made with the adjusted pair.

@@ -91,10 +91,12 @@
         // that order, so the month must already be Calendar's zero-based value.
         View.OnClickListener escolheDe = v -> DataAlteracaoDialog.show(getChildFragmentManager(), dataDe, (dia, mes, ano) -> {
             dataDe.set(ano, mes, dia);
+            ajustaPeriodo(dataDe, dataAte, true);
             carrega();
         });
         View.OnClickListener escolheAte = v -> DataAlteracaoDialog.show(getChildFragmentManager(), dataAte, (dia, mes, ano) -> {
             dataAte.set(ano, mes, dia);
+            ajustaPeriodo(dataAte, dataDe, false);
             carrega();
         });
         etDataDe.setOnClickListener(escolheDe);
@@ -104,6 +106,18 @@
         // Loads on every view creation, using the dates kept in the fields.
         carrega();
         return view;
+    }
+
+    /**
+     * Keeps the period in order: when the date just chosen passes the other one, the other date
+     * is moved onto it, so the query never runs with dataDe after dataAte.
+     */
+    private void ajustaPeriodo(Calendar escolhida, Calendar outra, boolean escolhidaInicio) {
+        boolean invertido = escolhidaInicio ? escolhida.after(outra) : escolhida.before(outra);
+        if (invertido) {
+            outra.setTime(escolhida.getTime());
+            Utils.toast(getContext(), escolhidaInicio ? "Data final ajustada para a data inicial" : "Data inicial ajustada para a data final");
+        }
     }
 
     private void carrega() {
